The hashtag video list always opens on whichever kept video the connection returns first. A screen that already knows which video the viewer picked has no way to say so, and the viewer has to swipe through the list to find it again.

Let a caller optionally name the video the list should open on. That video comes first and all the others keep their order. Videos that are left out today stay left out, even when named. A section that names no video, or one not in the list, must behave as now. Sections naming different videos must not count as equal.

The section's item list comes straight from the connection. buildLayout walks the edges in order, keeps the ones that pass its filter, and passes listBuilder1.build() with the original connection to ConnectionData.withEdges. The comment on the loop says what that means: for edges [a, b, c] where only b's A0G(9).AHt(161) is true, the page gets [a, c]. Nothing in that path knows what the viewer was looking at before, so the opening item is always the first kept edge.

The two @Comparable props, profileVideoModel and chainingProps, are all a caller can vary. Neither expresses a starting point, unless the caller rebuilds the whole model with its edges in another order, which is a lot to ask for one preference. What is missing is a small optional input, so I add a third prop, startVideoId, as a public field beside the other two and with the same annotation.

The first decision is what the value holds. An item needs an identity that the caller can supply and the section can look up. The 947264300 case of dispatchEvent already decides whether two items match by their A0G(0).AHs(199) values, which are strings, so that value is the natural key. Using anything else would give the section two notions of which video is which. I put the read in a small helper, videoIdOf, whose comment records that link.

The second decision is what opening on a video does to the rest of the list. Dropping everything before it would be simple, but the viewer would lose videos that are reachable today. Rotating the list keeps them all, yet for [a, b, c, d] opened on c it gives [c, d, a, b], and a following page starting with e would then come after b, leaving the earlier videos wedged between d and e.

Moving only the named edge to the front avoids both problems. The same input becomes [c, a, b, d], every other video keeps its relative order, and the tail of the list is still the tail the connection gave, unless the named video was itself last. That matters because the original connection object still travels along with the list, and whatever it holds for fetching more probably refers to the end of the connection. I leave that object untouched.

I also considered keeping the order and asking the pagination builder to scroll to an index. That would depend on support in PaginationSection2 that I would have to check first, and an index is fragile here, because the filter shifts positions: c is at index 2 in [a, b, c] but at index 1 once b is left out. Reordering needs nothing beyond ImmutableList, which this class already builds.

The move happens after the filter, on the finished list, and not inside the loop. That ordering answers the awkward case where the named video is one the section leaves out. With edges [a, b, c], b flagged and startVideoId equal to b's value, the list is [a, c] today and stays [a, c], because b is no longer there to be found. Naming a video must not become a way around the filter.

With the same edges and startVideoId equal to c's value, the present lines can only produce [a, c], since there is no input to say otherwise. The new lines first build [a, c], then moveStartVideoFirst finds c at index 1, adds it, adds the sublist before it, which is [a], and adds the sublist after it, which is empty. The page gets [c, a].

The helper has three quiet exits. A null startVideoId returns the list it was given, so a caller that sets nothing gets the very list that is built now. ProfileVideoChainingComponent creates the section through the constructor that takes only a Context and hands it to HashtagChainingSectionBuilder, and it needs no change: the field simply stays null. An index of 0 means the video already leads, and -1 means it is absent; both return the list as it is.

An absent video deserves a word, because it may well sit on a page that has not been loaded yet. I do not treat that as an error. The list still opens, in connection order, which is what the viewer gets today, and fetching further to find the video would turn a display preference into network work. The prop's comment says so, so that a caller does not expect a search beyond the edges at hand.

Two smaller cases concern the edges themselves. If an edge has no A0G(0) child, videoIdOf returns null instead of failing, and startVideoId.equals(null) is false, so that edge is passed over and keeps its place. Building the list does not touch that child when no start video is named, and I do not want the new option to make buildLayout stricter about it. If two edges share a value, only the first one moves; the second stays where it was, as it does now.

Equality has to follow. isEqual compares chainingProps and profileVideoModel, and the framework probably uses the answer to decide whether a section needs building again. If startVideoId were left out, a section with the same model but another start video would count as equal and the list could keep its old opening item. I add the check in the same both-null-or-equals form. Two sections that leave it unset still compare equal on this prop.

Several comments would become false and need mending with it. The file header speaks of two @Comparable props, the loop comment promises that the page gets the edges in visiting order, and the isEqual comment lists exactly what is compared. The line about the filtered list now describes the ordered list. In buildLayout I read the new prop into a local next to the others, since the comment there says the build uses only those copies.

A test should pin the order of the edges handed to the page. For three unflagged edges, naming the third gives [c, a, b], naming the first or an unknown value gives [a, b, c], and so does leaving the prop null. With b flagged, naming b gives [a, c]. A null edges list with a start video set should still give an empty list. Finally, two sections sharing a model and chainingProps should be unequal when their start videos differ, and also when only one of them names a video.

@@ -1,12 +1,13 @@
 /*
  * Builds a paginated list of hashtag videos from a profile video model, leaves out some edges, and
  * answers the framework's item events in dispatchEvent. buildLayout reads the connection at
- * profileVideoModel.AHn().A0B().A5F(23) and copies the edges it keeps into a new ImmutableList. It
- * hands that list to a PaginationSection2 builder along with chainingProps and three handlers
- * created with ids 239257522, 947264300 and 2074208341. dispatchEvent switches on those same ids:
- * one builds the render info for a single item, one compares two items, and one returns a
- * read-only map. isEqual compares the two @Comparable props, and scope, set in the constructor, is
- * the lookup scope for the services fetched while rendering.
+ * profileVideoModel.AHn().A0B().A5F(23) and copies the edges it keeps into a new ImmutableList. If
+ * startVideoId names one of the kept edges, that edge is moved to the front. buildLayout hands the
+ * list to a PaginationSection2 builder along with chainingProps and three handlers created with ids
+ * 239257522, 947264300 and 2074208341. dispatchEvent switches on those same ids: one builds the
+ * render info for a single item, one compares two items, and one returns a read-only map. isEqual
+ * compares the three @Comparable props, and scope, set in the constructor, is the lookup scope for
+ * the services fetched while rendering.
  */
 package app.feed;
 
@@ -34,12 +35,20 @@
   public GSTModelShape1S0000000 profileVideoModel;
   @Comparable(type = 13)
   public ComponentLoader chainingProps;
+  /**
+   * Optional: the A0G(0).AHs(199) value of the video the list should open on. Only the edges already
+   * in the connection are searched; when none of the kept ones matches, or when this is null, the
+   * list keeps the order of the connection.
+   */
+  @Comparable(type = 13)
+  public String startVideoId;
 
   @Override
   public final ComponentLayout2 buildLayout(ComponentContext3 componentContext) {
     // The props are read into locals once, and the rest of the build uses only these copies.
     GSTModelShape1S0000000 profileVideoModel = this.profileVideoModel;
     ComponentLoader chainingProps = this.chainingProps;
+    String startVideoId = this.startVideoId;
     ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
 
     PaginationSectionBuilder2 pageBuilder = PaginationSection2.create(componentContext);
@@ -71,7 +80,8 @@
     // passed on.
     if (null != structConnectionResultData.edges) {
       // Edges are visited in order, so the kept ones keep their order: for edges [a, b, c] where
-      // only b's A0G(9).AHt(161) is true, the page gets [a, c].
+      // only b's A0G(9).AHt(161) is true, the list built here is [a, c]. The start video is moved
+      // to the front only after this loop.
       Iterator<GSTModelShape0S0200000> iterator = structConnectionResultData.edges.iterator();
       while (iterator.hasNext()) {
         GSTModelShape0S0200000 listItem = iterator.next();
@@ -84,8 +94,12 @@
       }
     }
 
-    // The filtered list is combined with the original connection object, not with a rebuilt one.
-    pageBuilder.setConnectionData(ConnectionData.withEdges(listBuilder1.build(), structConnectionResultData));
+    // Only the kept edges are searched, so naming a video that was left out does not bring it back.
+    ImmutableList<GSTModelShape0S0200000> pageEdges =
+      moveStartVideoFirst(listBuilder1.build(), startVideoId);
+
+    // The ordered list is combined with the original connection object, not with a rebuilt one.
+    pageBuilder.setConnectionData(ConnectionData.withEdges(pageEdges, structConnectionResultData));
 
     // The item-render handler captures the context and the AHn().A08(3355) value, and the
     // 239257522 case reads them back as params[0] and params[1], taking the second as the hashtag
@@ -118,10 +132,53 @@
     return layoutBuilder.layout;
   }
 
+  /**
+   * Returns the edges with the one named by startVideoId in front and all others in their given
+   * order: [a, b, c, d] opened on c becomes [c, a, b, d]. If several edges match, only the first
+   * one moves.
+   */
+  private static ImmutableList<GSTModelShape0S0200000> moveStartVideoFirst(
+    ImmutableList<GSTModelShape0S0200000> edges, String startVideoId) {
+    if (startVideoId == null) {
+      return edges;
+    }
+
+    int startIndex = -1;
+    for (int i = 0; i < edges.size(); i++) {
+      if (startVideoId.equals(videoIdOf(edges.get(i)))) {
+        startIndex = i;
+        break;
+      }
+    }
+
+    // -1 means that no edge matches, and 0 that the matching edge is in front already.
+    if (startIndex <= 0) {
+      return edges;
+    }
+
+    ImmutableList.Builder<GSTModelShape0S0200000> orderedBuilder =
+      ImmutableList.builder();
+    orderedBuilder.add(edges.get(startIndex));
+    orderedBuilder.addAll(edges.subList(0, startIndex));
+    orderedBuilder.addAll(edges.subList(startIndex + 1, edges.size()));
+
+    return orderedBuilder.build();
+  }
+
+  /**
+   * Returns the value that the 947264300 case of dispatchEvent compares two items by, or null when
+   * the edge has no A0G(0) child.
+   */
+  private static String videoIdOf(GSTModelShape0S0200000 edge) {
+    return edge.A0G(0) == null
+      ? null
+      : edge.A0G(0).AHs(199);
+  }
+
   @Override
   public final boolean isEqual(Section other) {
-    // Sections count as equal when they are the same class and chainingProps and profileVideoModel
-    // are each either both null or equals(); scope is never compared.
+    // Sections count as equal when they are the same class and chainingProps, startVideoId and
+    // profileVideoModel are each either both null or equals(); scope is never compared.
     if (this == other) {
       return true;
     } else if (other == null || getClass() != other.getClass()) {
@@ -132,6 +189,12 @@
     if (this.chainingProps != null
       ? !this.chainingProps.equals(options.chainingProps)
       : options.chainingProps != null) {
+      return false;
+    }
+
+    if (this.startVideoId != null
+      ? !this.startVideoId.equals(options.startVideoId)
+      : options.startVideoId != null) {
       return false;
     }
 
